The shortcut panel always stays open after a shortcut is tapped, so someone who wants a single shortcut (say Ctrl+C or Win+D) has to tap the close button every time. Callers should be able to choose that a shortcut tap also closes the panel and hides the navigation bar, as the close button does. The choice should survive the panel reopening after rotation. Today's stay-open behaviour remains the default.

Each shortcut branch in onClick calls sendKey, which passes the three codes plus a trailing 0 to the dialog manager's sendShortcutKeys and does nothing else. The panel therefore stays up, and the only ways out are the back and close buttons; the close button's branch calls dismissNow and then setNavigationBarHidden(true). That suits a run of shortcuts, but for the common single-shortcut case it costs an extra tap. There is no way for the owner of the panel to ask for anything else.

The narrowest place for the option is sendKey itself. In this class only the shortcut branches of onClick call it, and the back and close branches never do, so closing there can never fire for those two buttons. I could instead add a check at the end of onClick that skips the back and close ids, but that means keeping a second list of ids in sync with the branches. A closing step right after the send needs no such list. The closing step copies the close button exactly: dismissNow first, then hiding the navigation bar. That way both ways of leaving the panel end in the same state.

The option has to outlive a single instance. onConfigurationChanged calls dismissNow and then showDialog("hotkey") when the orientation flips, and the manager probably builds a fresh HotKeyDialog for that, as it does with new HotKeyDialog() before show(this). An instance field would quietly reset to false on every rotation. So I make it a public static boolean, closeAfterShortcut, defaulting to false. The manager or a settings screen can set it once.

Inside sendKey I read getDialogManager() once into a local before sending. dismissNow runs releaseDialog("hotkey") and dismissInternal(false), and I don't want to rely on getDialogManager() still answering after the dialog is torn down. The existing null guard stays around both the send and the close. With no manager, nothing is sent and nothing is dismissed, just as today. The header comment says the panel stays open, so both it and the sendKey javadoc have to mention the option. The header is otherwise unchanged.

Take a tap on Ctrl+C. With the option off, sendShortcutKeys(113, 31, 0, 0) goes out and the panel stays open, which is the current behaviour. With closeAfterShortcut set to true, the same sendShortcutKeys(113, 31, 0, 0) goes out first, then releaseDialog("hotkey") and the dismiss run, then setNavigationBarHidden(true). A three-key shortcut such as Ctrl+Alt+Delete sends (113, 57, 112, 0) and closes the same way. A test should pin down three things. Default taps never dismiss. With the flag on, the send comes before the dismiss. Back and close behave the same whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of desktop shortcut buttons. Each tap sends up to three key codes through the
- * dialog manager, and the panel stays open. The layout is inflated per orientation in onCreateView
+ * dialog manager, and the panel stays open unless closeAfterShortcut is set. The layout is
+ * inflated per orientation in onCreateView
  * and sized in initContent, and its height is reported to the manager as the keyboard height. The
  * back button returns to the previous keyboard or hides the navigation bar; the close button
  * dismisses and hides it. An orientation change dismisses the panel and reopens "hotkey", so the
@@ -33,6 +34,13 @@
      * Starts at -1 so that nothing matches before initContent records the real orientation.
      */
     public int lastOrientation = -1;
+
+    /**
+     * When true, tapping a shortcut closes the panel after its keys are sent, the same way the
+     * close button does. Static so the choice survives the panel being reopened after an
+     * orientation change. Off by default, so the panel stays open between taps.
+     */
+    public static boolean closeAfterShortcut = false;
 
     @Override
     public void initContent() {
@@ -159,10 +167,17 @@
 
     /**
      * Sends up to three codes plus a trailing 0; two-key shortcuts pass 0 as the third code.
+     * When closeAfterShortcut is set, the panel is then dismissed and the navigation bar hidden,
+     * as the close button does.
      */
     public final void sendKey(int key1, int key2, int key3) {
-        if (getDialogManager() != null) {
-            getDialogManager().sendShortcutKeys(key1, key2, key3, 0);
+        DialogManager manager = getDialogManager();
+        if (manager != null) {
+            manager.sendShortcutKeys(key1, key2, key3, 0);
+            if (closeAfterShortcut) {
+                dismissNow();
+                manager.setNavigationBarHidden(true);
+            }
         }
     }
 
